The checkerboard drawn behind the background image editor always uses the same pair of light greys, which are written inline in the drawing loop. Screens that need a different look, such as a dark theme or a higher-contrast pattern, cannot get one without copying the whole drawer. The cell size and the size states can already be passed in when the drawer is built. The two cell colours should be configurable the same way. Existing callers that pass no colours must get exactly the pattern they get today.

Today `invokeSuspend` chooses the paint colour for each cell with a ternary over `((y ^ x) & 2) == 0`. Both branches call `ColorKt.Color` on a literal: 4294506744L for the first colour and 4292532954L for the second. Those literals are the only place the colours exist. Everything else about the drawing is passed in when the object is built: `cellSize`, `sizeState` and `imageState` arrive through the constructor and are stored in final fields. The colours are the one visible parameter of the pattern that a caller cannot set, which matches the header comment's "two fixed colours".

The obvious place for the colours is next to the other inputs, as two more final fields set in the constructor. I store them as raw ARGB `long` values and keep calling `ColorKt.Color(...)` at the point of use. The current line already calls it that way, so the call form and the value handed to `v0.e_2.j` do not change. The only difference is that the argument becomes a field instead of a literal. I also considered converting once in the constructor and storing the result. That would mean relying on whatever type `ColorKt.Color` returns on this side, and I would rather not depend on that. Keeping the conversion inline is the safer choice.

The one known caller builds the drawer with four arguments: `new CheckerboardDrawer(cellSize2, sizeState, imageState, null)`. That call has to compile and draw the same greys as before. So the four-argument constructor stays, and it delegates through `this(...)` to a new six-argument constructor with the two old literals as defaults. The six-argument constructor takes over the body: the `super(2, ...)` call and the field assignments. Because the two constructors differ in arity, the `null` continuation in the existing call cannot become ambiguous.

I keep the defaults as two public static constants rather than repeating the literals in the delegating constructor. Callers that want to vary only one colour can then pass the constant for the other. It also means the values 4294506744L and 4292532954L appear in exactly one place.

This class has two other places that build a new instance: `invoke` and `create`. Both currently pass `cellSize, sizeState, imageState` and the continuation. If I left them alone they would resolve to the four-argument constructor, and every coroutine-started copy would silently fall back to the default greys. Any custom colours would be lost the moment the machinery actually runs the drawer. So both have to forward `firstColor` and `secondColor` as well. The comment in `invoke` says the instance fields are only read, and that is still true.

Several comments need to change with the code. The header says the grid uses "two fixed colours" and that "the size states and the cell edge" are handed in at build time. Both statements become incomplete, so the header should say the colours are passed too and that the old pair is the default. The comment inside the inner loop talks about "the first colour" and "the second". That still reads correctly if "first" means `firstColor`. I state in the field comment that `firstColor` is the one that fills the block containing cell (0,0), so the naming has a fixed meaning.

An example with defaults: using the four-argument constructor, cell (0,0) has `(0 ^ 0) & 2 == 0` and gets `ColorKt.Color(4294506744L)`. Cell (2,0) has `(0 ^ 2) & 2 == 2` and gets `ColorKt.Color(4292532954L)`. That is the same as the current literal branches. An example with custom colours: building with `firstColor` 4294967295L and `secondColor` 4278190080L gives white for cells (0,0) and (1,0), black for (2,0) and (2,1), and white again for (2,2). The block layout does not change; only the paint values do.

I deliberately leave the block logic alone. The mask on bit 1 gives 2-by-2 blocks rather than a single-cell checkerboard. It may look unusual, but the loop comment documents it, and changing it would alter the existing output, which this task must not do. The same goes for the cell-count rounding and the extra column and row. I also add no validation of the colour values. Any ARGB `long` is a legal input to `ColorKt.Color`, so there is nothing to reject. Two equal colours simply give a solid fill, which is a reasonable result for a caller that asks for it.

A test should build the drawer with the four-argument constructor and confirm that pixel (0,0) carries the 4294506744L colour. A cell in the third column should carry 4292532954L. A second test should build with two distinct custom colours and check the same two positions. A third should start the drawer through `create` and through `invoke`. It needs to confirm that the published bitmap still uses the custom colours, which catches a copy that drops them. The existing four-argument call with a null continuation should keep compiling unchanged.

Callers will notice only the additions: a new six-argument constructor, two public fields `firstColor` and `secondColor`, and the two default constants. The existing constructor, the field names `cellSize`, `sizeState` and `imageState`, and the drawn pattern for existing callers all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Fills a bitmap the size of the measured area with a grid of square cells in two fixed colours,
- * then stores it in the shared image state that EditBackgroundImageView reads. The size states and
- * the cell edge are handed in when the object is built. Each run reads the size at that moment, so
- * a later size change only appears through a new run.
+ * Fills a bitmap the size of the measured area with a grid of square cells in two colours, then
+ * stores it in the shared image state that EditBackgroundImageView reads. The size states, the cell
+ * edge and the two cell colours are handed in when the object is built; builders that give no
+ * colours get the pair of light greys held in DEFAULT_FIRST_COLOR and DEFAULT_SECOND_COLOR. Each
+ * run reads the size at that moment, so a later size change only appears through a new run.
  */
 package app.tabs;
 
@@ -33,13 +34,21 @@
     public final int cellSize;
     public final MutableState<IntSize> sizeState;
     public final MutableState<ImageBitmap> imageState;
+    // ARGB values of the two cell colours, as passed to ColorKt.Color. The first colour fills the
+    // blocks that contain cell (0,0), the second fills the blocks next to them.
+    public final long firstColor;
+    public final long secondColor;
+
+    // Colours used when the builder passes none.
+    public static final long DEFAULT_FIRST_COLOR = 4294506744L;
+    public static final long DEFAULT_SECOND_COLOR = 4292532954L;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         // Each call builds a fresh instance bound to the given continuation and runs it at once,
         // so the fields of this instance are only read, never changed.
-        CheckerboardDrawer drawer = new CheckerboardDrawer(cellSize, sizeState, imageState, continuation);
+        CheckerboardDrawer drawer = new CheckerboardDrawer(cellSize, sizeState, imageState, firstColor, secondColor, continuation);
         Unit unit = Unit.INSTANCE;
         drawer.invokeSuspend(unit);
         return unit;
@@ -74,7 +83,7 @@
                         // The colour depends on bit 1 of x XOR y, so each colour fills blocks of 2
                         // by 2 cells. Cells (0,0) and (1,0) get the first colour, (2,0) and (2,1)
                         // get the second, and (2,2) gets the first again.
-                        v0.e_2.j(paint, ((y ^ x) & 2) == 0 ? ColorKt.Color(4294506744L) : ColorKt.Color(4292532954L));
+                        v0.e_2.j(paint, ((y ^ x) & 2) == 0 ? ColorKt.Color(firstColor) : ColorKt.Color(secondColor));
                         float left = x * cell;
                         float top = y * cell;
                         canvas.drawRect(left, top, left + cell, top + cell, paint);
@@ -97,16 +106,23 @@
     }
 
     public CheckerboardDrawer(int cellSize, MutableState<IntSize> sizeState, MutableState<ImageBitmap> imageState, Continuation<? super CheckerboardDrawer> completion) {
+        // Keeps the original pair of light greys for builders that pass no colours.
+        this(cellSize, sizeState, imageState, DEFAULT_FIRST_COLOR, DEFAULT_SECOND_COLOR, completion);
+    }
+
+    public CheckerboardDrawer(int cellSize, MutableState<IntSize> sizeState, MutableState<ImageBitmap> imageState, long firstColor, long secondColor, Continuation<? super CheckerboardDrawer> completion) {
         super(2, (Continuation) completion);
         this.cellSize = cellSize;
         this.sizeState = sizeState;
         this.imageState = imageState;
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-        // Builds a new copy with the same captured states and cell size for the coroutine
-        // machinery to start.
-        return (Continuation<Unit>) (Continuation) new CheckerboardDrawer(cellSize, sizeState, imageState, (Continuation) completion);
+        // Builds a new copy with the same captured states, cell size and colours for the
+        // coroutine machinery to start.
+        return (Continuation<Unit>) (Continuation) new CheckerboardDrawer(cellSize, sizeState, imageState, firstColor, secondColor, (Continuation) completion);
     }
 }
